The navigation drawer gives no way to show which screen the user is on. Every menu row is drawn the same way, so the drawer cannot point out the current section. Callers need a way to mark one menu entry as current, and to clear that mark. The mark must survive row recycling and list changes. The id-based menu handling must stay as it is.

The adapter binds each menu row with only its label and icon. Divider rows are inflated fresh every time. Menu rows reuse `convertView` together with its `MenuItemViewHolder`. Nothing in the adapter records a current entry, and nothing touches a row's activated state. A recycled row therefore carries whatever state it had before. In any case there is no state that tells it which entry matches the screen on show. The program dispatches clicks by `GlobalMenuItem.id` (history, customers, login/logout and so on), so the menu id is the natural key for a "current" entry.

I key the selection by menu id, not by position. `getItemId` returns the position, and the comments say positions shift whenever `onMerchantStatusChanged`, `onCashAdvanceAvailable` or `onAuthStatusChanged` inserts or removes rows. A stored position would end up pointing at the wrong row after a merchant or cash-advance toggle. `mMenuItemMap` would be the wrong source too, because its comment says the optional items never enter it. Instead, `getView` compares `menuItem.id` against a stored id, so the optional items are covered as well. I use `View.setActivated`, the platform's standard state for a "current" list row. The drawer item layout can then style it through a state-list background. That layout probably still needs checking for a `state_activated` entry, because otherwise the mark has no visible effect.

The public API is a setter, a getter and a public "none" constant of -1. I don't use 0 for "none", because dividers carry id 0. Dividers never reach the menu-item branch of `getView` anyway, but -1 keeps the meaning clear. The setter returns early when the id is unchanged, and otherwise calls `notifyDataSetChanged` so that visible rows rebind. Because `getView` always calls `setActivated` with the result of the comparison, a recycled row that was activated is cleared when it is reused for another entry. If the selected entry is removed, for example cash advance after a logout, no row matches. The stored id stays, so the mark comes back when the item is re-added. The login row flips its id between `MENU_LOGIN` and `MENU_LOGOUT`. A selection of `MENU_LOGIN` therefore stops matching after login, which is consistent with id-based dispatch. The default is "none", so an adapter that nobody configures behaves as it does today apart from explicitly clearing the activated state.

Here is an example with the starting seven-entry list. Today, position 1 (customers) and position 0 (history) bind identically, and neither has its activated state set by the adapter. After selecting `MENU_CUSTOMERS`, position 1 binds with activated true and position 0 with activated false. Suppose a merchant update then inserts the logged divider, pending payments and airtime at indices 1 to 3. Customers moves to position 4 and is still the activated row, because the match is on the id.

A test should build the adapter, select `MENU_CUSTOMERS`, and assert that `getView(1, null, parent).isActivated()` is true and position 0 is false. It should then call `onMerchantStatusChanged(true)` and check that position 4 is the activated row. It should also pass an activated view as `convertView` for a non-selected position and assert that the view comes back not activated.

@@ -73,6 +73,16 @@
     private GlobalMenuItem mAirtimeItem;
     private GlobalMenuItem mOnboardingItem;
     private GlobalMenuItem mCashAdvanceItem;
+    /**
+     * Value of mSelectedMenuId when no entry is marked as current. Dividers use id 0, so this
+     * must not be 0.
+     */
+    public static final int MENU_NONE = -1;
+    /**
+     * Menu id, not position, of the entry shown as activated. Positions shift as rows are
+     * inserted or removed, menu ids do not.
+     */
+    private int mSelectedMenuId = MENU_NONE;
 
     public DrawerMenuAdapter(final Context context) {
         super(context, 0);
@@ -230,6 +240,22 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the entry with the given menu id as the current one, or clears the mark with
+     * MENU_NONE. An id that matches no row in the list leaves every row unmarked.
+     */
+    public void setSelectedMenuId(final int menuId) {
+        if (mSelectedMenuId == menuId) {
+            return;
+        }
+        mSelectedMenuId = menuId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
     }
 
     @Override
@@ -281,6 +307,8 @@
             final GlobalMenuItem menuItem = getItem(position);
             holder.tvLabel.setText(menuItem.label);
             holder.ivIcon.setImageDrawable(menuItem.icon);
+            // Always set, so a recycled row does not keep the mark of the entry it showed before.
+            view.setActivated(menuItem.id == mSelectedMenuId);
         } else {
             // Divider rows inflate a new view every time and ignore convertView.
             view = mInflater.inflate(R.layout.item_menu_divider, parent, false);
